The QR checkout guide always shows the same built-in image, title and body text, so a screen that needs different wording or another picture cannot use this dialog. Let callers replace any of the three with their own resource when they create the dialog, falling back to the built-in one for whatever they leave out. The choice must survive fragment recreation, and existing callers must see no difference.

The page content is fixed at construction. `pages` is a private list holding one `PopupGuidePage` built from `R.drawable.snp_ic_frame_qr`, `R.string.snp_checkout_qr_popup_title` and `R.string.snp_checkout_qr_popup_body`. Nothing from outside feeds into those three values, so a caller that wants to explain a different checkout flow has to build its own dialog, even if only the body text differs.

The obvious shortcut is a public mutable property, in the way `onDismissListener` is already exposed. That suits a callback, but it is a poor fit for content: when the system recreates the fragment, it uses the no-argument constructor, and the property would silently return to its default. The user would then see the custom text replaced by the built-in text after a rotation. Fragment arguments are saved and restored by the framework, so I store the chosen resource ids there and offer a factory function in the companion object, next to `TAG`. The no-argument constructor stays usable, both for the framework and for code that already creates the dialog directly.

Arguments bring an ordering problem. They are not yet attached while the property initialisers run, so an eager `pages` would always see null and pick the defaults. Making `pages` lazy moves the read to its first use, which has to happen after the arguments are set. I expect that first use to be in the view setup, where arguments are available on both a fresh start and a recreation. The list stays an `arrayListOf` with a single `PopupGuidePage`, so whatever consumes it receives the same type and the same number of pages.

Each of the three values is optional on its own. The factory only writes a key when the caller supplies a value, and the lookup uses the built-in id when either the bundle or the key is missing. Take a caller that passes only its own body string, say id 42. Today there is no way to express that, and the page is always the built-in image, title and body. With the new code the bundle holds one entry, so the page becomes the built-in image, the built-in title and string 42. A dialog created with the plain constructor has null arguments, and all three lookups return the built-in ids, which is exactly the page it gets now. I leave an invalid id alone, since resolving it fails in the resource system as it would for any other wrong id.

Tests should pin down the plain constructor, the factory with no values, the factory with only one value, and the factory with all three. The most valuable case is recreation: launch the dialog with a custom title, recreate the fragment, and check that the custom title is still shown beside the default image and body. That case would fail if the content lived in an ordinary property.

@@ -22,13 +22,17 @@
 
     private var pageAdapter: QrCheckoutGuidePagerAdapter? = null
     private var binding: SnpDialogQrCheckoutGuideBinding? = null
-    private val pages = arrayListOf(
-        PopupGuidePage(
-            R.drawable.snp_ic_frame_qr,
-            R.string.snp_checkout_qr_popup_title,
-            R.string.snp_checkout_qr_popup_body
+    // Built on first use, because the arguments are not attached yet while the fragment is being
+    // constructed.
+    private val pages by lazy {
+        arrayListOf(
+            PopupGuidePage(
+                pageResource(ARG_IMAGE_RES, R.drawable.snp_ic_frame_qr),
+                pageResource(ARG_TITLE_RES, R.string.snp_checkout_qr_popup_title),
+                pageResource(ARG_BODY_RES, R.string.snp_checkout_qr_popup_body)
+            )
         )
-    )
+    }
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreateView(
@@ -79,7 +83,28 @@
 
     fun onCloseDialogClicked() = dismiss()
 
+    private fun pageResource(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     companion object {
         const val TAG = "QrCheckoutGuideDialogFragment"
+
+        private const val ARG_IMAGE_RES = "image_res"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_BODY_RES = "body_res"
+
+        // Creates the guide with custom page content. Each resource that is left out keeps its
+        // built-in default.
+        fun newInstance(
+            imageRes: Int? = null,
+            titleRes: Int? = null,
+            bodyRes: Int? = null
+        ): QrCheckoutGuideFragmentDialog {
+            val args = Bundle()
+            imageRes?.let { args.putInt(ARG_IMAGE_RES, it) }
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            bodyRes?.let { args.putInt(ARG_BODY_RES, it) }
+            return QrCheckoutGuideFragmentDialog().apply { arguments = args }
+        }
     }
 }
